A run out often involves two fielders, for example one who throws and one who breaks the wicket, but the dismissal text can only credit one of them. Let callers supply the second fielder for a run out so that both names appear in the description, and the scorecard gives proper credit. Run outs with a single fielder, and all existing calls, must read exactly as they do now.

For both Wicket.RUN_OUT_STRIKER and Wicket.RUN_OUT_NON_STRIKER, describeDismissal passes only fielder!!.name to R.string.out_type_run_out_description. The signature takes one bowler and one fielder, so a caller who knows that two players combined has no way to say so. Scorecards conventionally write such a run out with both names separated by a slash, and that is the gap I want to close.

I add an optional assistingFielder parameter at the end of the signature, defaulting to null. The adapters that pass only a context and an outType keep compiling, and so does any call that passes the players by position. Reusing bowler for the second name would be wrong, because a bowler can be credited in a run out only as a fielder, and the parameter's meaning would then depend on the mode. A list of fielders would cover rarer cases with three players, but it would sit awkwardly beside the single fielder parameter, so one extra player is enough.

The two names are joined as "fielder/assistingFielder" and passed as the one argument that the existing string resource already receives. This avoids a second resource and its translations, and the surrounding wording stays with the resource. The order follows the parameters, so the caller decides who comes first, and the KDoc has to state that. It also has to say that the other modes ignore the new parameter, since a catch or a stumping has no use for it.

With outType RUN_OUT_STRIKER and a fielder named Patel, the resource receives "Patel" today, and it still does when assistingFielder is left out. If a player named Jones also took part, the present code can still only pass "Patel"; with Jones as assistingFielder, the argument becomes "Patel/Jones". If the same player arrives in both parameters, "Patel/Patel" would be silly. I therefore compare documentId, as the stumping branch does for its own-bowling wording, and name the player once. That comparison relies on distinct players having distinct documentId values, which is probably true for saved players but should be checked for any that have not been stored yet.

The main fielder stays mandatory for a run out. I evaluate fielder!! before looking at assistingFielder, so a missing fielder still throws NullPointerException, as the comment at the top of the function says, even when an assisting player is given. The branch comment that says only the fielder is named becomes false and needs rewording. Tests should pin down four run-out cases for both codes: no assisting fielder, a different assisting fielder with the names in parameter order, the same documentId in both parameters, and a null fielder with an assisting one supplied. One more test should confirm that a catch reads the same whether or not assistingFielder is passed.

@@ -16,13 +16,16 @@
      * @param outType The mode of dismissal
      * @param bowler The bowler involved in the dismissal
      * @param fielder The fielder involved (for catch/stumping/runout), or null
+     * @param assistingFielder The second fielder involved in a run out, or null if there was none.
+     * Named after [fielder], separated by a slash. Ignored for every other mode of dismissal.
      * @return Formatted dismissal string
      */
     fun describeDismissal(
         context: Context,
         outType: Int,
         bowler: Player? = null,
-        fielder: Player? = null
+        fielder: Player? = null,
+        assistingFielder: Player? = null
     ): String {
         // Each mode needs certain players: bowled, LBW need bowler; caught, stumped need both; run
         // out needs fielder. A missing one throws NullPointerException.
@@ -40,10 +43,22 @@
                     context.getString(R.string.out_type_catch_out_description, fielder.name, bowler.name)
                 }
             }
-            // Both run-out codes read as run out and name only the fielder.
+            // Both run-out codes read as run out and name the fielder, followed by the assisting
+            // fielder when a second player was involved.
             Wicket.RUN_OUT_STRIKER,
             Wicket.RUN_OUT_NON_STRIKER -> {
-                context.getString(R.string.out_type_run_out_description, fielder!!.name)
+                val mainFielder = fielder!!
+                // Same documentId on both means one player did all the work, so the name is
+                // given only once.
+                if (assistingFielder == null || assistingFielder.documentId == mainFielder.documentId) {
+                    context.getString(R.string.out_type_run_out_description, mainFielder.name)
+                } else {
+                    // Run out by two fielders
+                    context.getString(
+                        R.string.out_type_run_out_description,
+                        "${mainFielder.name}/${assistingFielder.name}"
+                    )
+                }
             }
             Wicket.STUMPING -> {
                 // When the bowler is also the stumper, the own-bowling wording is used.
